On the text options screen, switching visible spaces off and then on again always brings back ⎵, even if the user had picked another glyph. Anyone who briefly hides the glyph has to choose it again. Switching back on while the screen is still open should restore the glyph that was showing before. If spaces were already hidden when the screen opened, ⎵ remains the starting glyph.

The loss happens in VisibleSpaceSwitch. Its action assigns ⎵ to toggleVisSpace.visibleSpace when isOn is true and null otherwise, then redraws the glyph and copies the value into prefs. Null is the only record of the off state, so once the switch goes off, the previous glyph is gone from both the button and prefs. The constant in the on branch is simply what is left to fall back on.

The glyph therefore has to be kept somewhere while visibleSpace is null. I want that in ToggleVisibleSpace, because it already owns visibleSpace and reads its first value from prefs. Keeping a copy in the switch would work too, but then one class would hold the current glyph and the other the previous one. With the memory in the button, the switch only has to say whether spaces are shown, and a single method can set the value, redraw and save. The redraw still comes before the save, as it does now. Since the switch no longer writes visibleSpace from outside, its setter can become private, and the switch needs prefs only to work out its initial position.

Saving the remembered glyph across visits would need another stored setting, because prefs.visibleSpace being null is what marks spaces as hidden. I leave stored data alone and keep the memory for the life of the screen. The main options screen opens this one through changeActiveScreenToNewOfClass, so a later visit probably builds new controls and starts from prefs again. That limit seems fair for undoing a quick off and on.

Take a screen that opens with • stored. Today, off gives null, and on gives ⎵, which is also what gets saved. With the change, off puts • aside and stores null, and on puts • back in the button and in prefs. If the screen opens with null stored, the remembered glyph starts as ⎵, so the first switch on gives ⎵ exactly as it does now. A stored character that is none of the usual glyphs also survives an off and on, where today it is replaced by ⎵.

The glyph is captured at the moment of hiding, not each time it changes, so whatever the button shows just before the switch goes off is what comes back, and the handling of presses on the button needs no change. If hiding is requested when visibleSpace is already null, the earlier memory must survive, so the capture falls back to the value it already has. A test should pin down three things: off then on with • leaves • in both visibleSpace and prefs, prefs hold null while the switch is off, and a screen that opens with null stored shows ⎵ on the first switch on.

@@ -127,6 +127,12 @@
      * can turn them back on.
      */
     var visibleSpace = prefs.visibleSpace
+        private set
+    /**
+     * Glyph that comes back when spaces are shown again; ⎵ if the screen opens with spaces hidden.
+     * It lasts only as long as the screen, since prefs hold null while spaces are hidden.
+     */
+    private var lastGlyph = visibleSpace ?: '⎵'
     init{
         // Created before charSurf, so the frame is the button's first child.
         Frame(this, Framing.center, height * 0.3f, Cst.textFrameId).update(height, height, true)
@@ -155,20 +161,29 @@
         // The width is recomputed because the new glyph may differ in size.
         charSurf.setWidth(true)
     }
+    /**
+     * Shows or hides the glyph, then saves the result in prefs. Hiding puts the current glyph
+     * aside first, so that showing again restores it.
+     */
+    fun showSpaces(shown:Boolean){
+        if (shown) visibleSpace = lastGlyph
+        else {
+            lastGlyph = visibleSpace ?: lastGlyph
+            visibleSpace = null
+        }
+        setCharSurf()
+        prefs.visibleSpace = visibleSpace
+    }
 }
 
 /**
  * On/off switch for visible spaces; it starts on exactly when prefs hold a glyph.
  */
-private class VisibleSpaceSwitch(private val toggleVisSpace:ToggleVisibleSpace, private val prefs:Prefs, height:Float):
+private class VisibleSpaceSwitch(private val toggleVisSpace:ToggleVisibleSpace, prefs:Prefs, height:Float):
         SwitchButton(null, prefs.visibleSpace != null, 0f, 0f, height){
     override fun action(){
-        // Turning on always restarts at ⎵ rather than restoring the last glyph; turning off clears
-        // it to null.
-        toggleVisSpace.visibleSpace = if(isOn) '⎵' else null
-        toggleVisSpace.setCharSurf()
-        // Saved after the toggle is updated, so prefs and the toggle hold the same value.
-        prefs.visibleSpace = toggleVisSpace.visibleSpace
+        // The toggle remembers its glyph and saves to prefs itself, so the two stay in step.
+        toggleVisSpace.showSpaces(isOn)
     }
 }
 
